On API 28 and up, the first call to StatusBarUtil.getNotchOrStatusBarHeight returns 1, because the cutout has not been measured yet. A screen that uses the result for its top spacing is then laid out with a single pixel and ends up under the status bar. A device whose cutout leaves the top edge free has a similar problem, because it keeps getting 0. Until a positive cutout height is known, the lookup should return the ordinary status bar height. Measured positive heights should still be returned once available, and results below API 28 should stay as they are.

The problem starts with mCurrentHeight, which begins at 1 and uses that number as a marker for "not measured yet". On API 28 and up, getNotchOrStatusBarHeight changes the window's cutout mode, calls getNotchHeight and then returns mCurrentHeight. getNotchHeight only posts the measurement to the decor view, so nothing has been stored when the return is reached. The caller therefore receives the marker itself, as if it were a height in pixels.

This matters because the method returns a plain Int and gives no hint that the number is provisional. BlocklistFragment passes the result straight on as an argument, so it probably ends up as top spacing. A caller that asks only once, while its view is being set up, never learns the height that is stored a moment later. The value returned by that first call has to be usable on its own.

There is a second case with the same cause. When the window has a cutout, the measurement stores displayCutout.safeInsetTop, and that is 0 if the cutout does not reach into the top edge, for example when it sits on a side edge in landscape. The present check treats only values above 1 as cached, so the 0 is measured again on every call, but it is also returned on every call. The branch without a cutout stores the status bar height, so a side cutout gives a worse answer than no cutout at all.

A sensible substitute is already there in getStatusBarHeight. It needs no attached view, it answers immediately, and it is what the measurement itself stores when there is no cutout. On a device without a cutout the provisional answer is therefore the same as the measured one. On a device with a cutout at the top it may differ from the safe inset, but it is still a realistic height for the top bar.

I considered reading the insets directly in the first call instead of posting. That fails for a view that is not attached yet, because its root window insets are null. It is also doubtful for an attached view: the cutout mode has been changed immediately beforehand, and the insets may still describe the window as it was before that change. A callback that delivers the height later would be exact, but every caller would have to adopt it. So the measurement stays posted, and only the answer given in the meantime changes.

I also considered starting mCurrentHeight at the status bar height. The cached-value check would then accept it as measured, and the cutout would never be looked at. The "unknown" state has to stay distinct from a real height, and 0 serves well for that: it is never a useful result here, and it is also what a side cutout produces. With 0 as the starting value and a check for values above 0, both cases take the same path, which returns the status bar height and schedules another measurement. A measured height of exactly 1 now counts as cached, which is correct once 1 is no longer a marker.

Take a device with a 72 px status bar and a top cutout whose safe inset is 96 px. Today the first call returns 1, and a call after the measurement returns 96. With the new logic the first call returns 72, and the later call still returns 96. If the device has no cutout, today's sequence is 1 and then 72, while the new one is 72 both times.

Now take the same status bar with a cutout on the side, so that safeInsetTop is 0. Today the first call returns 1, and each call after a measurement returns 0. The new logic returns 72 every time. It must not store that 72 in mCurrentHeight, because a later measurement, perhaps after a rotation, can still find a positive inset. For that reason the API 28 path returns the fallback directly and leaves the cache alone.

Below API 28 the height is still looked up, cached and returned as before, including a 0 when the lookup yields 0. getNotchHeight returns an Int that its caller ignores, and that Int is the same misleading cached value. I want it to return nothing and to carry a name that says it only schedules the measurement; it is private, so no other file is affected. The comments that describe 1 as the starting value have to change too, since they would otherwise be false.

Tests should pin down three things on API 28 and up: the first lookup equals getStatusBarHeight, a lookup after a positive measurement returns the measured inset, and a lookup after a measured 0 returns the status bar height again and still schedules a measurement. One test below API 28 should confirm that the plain height is returned. mCurrentHeight belongs to a singleton and survives between calls, so each test has to begin from an unmeasured state.

@@ -4,8 +4,8 @@
  * transparent under a black translucent overlay view, switch between light and dark icons, and
  * push a view down by the bar height. Fake views carry fixed ids, so repeated calls find, unhide
  * and recolour them instead of adding more. The cutout height is measured later on the UI thread
- * and kept in mCurrentHeight, so the first lookup on API 28+ returns the starting value 1. A view
- * tag ensures a view's top margin is raised only once.
+ * and kept in mCurrentHeight; until a positive height is known, lookups on API 28+ return the
+ * plain status bar height. A view tag ensures a view's top margin is raised only once.
  */
 package com.example.config
 
@@ -25,18 +25,19 @@
     private val sFakeStatusBarViewId = R.id.status_bar_fake_status_bar_view
     private val sFakeTranslucentViewId = R.id.status_bar_translucent_view
     /**
-     * A value of 1 means not measured yet; getNotchOrStatusBarHeight treats only values above 1 as
-     * cached, so a measured 0 or 1 is looked up again on the next call.
-     */
-    private var mCurrentHeight = 1
+     * The last measured height in pixels. 0 means that no usable height is known: either nothing
+     * has been measured yet, or the cutout leaves the top edge free. getNotchOrStatusBarHeight
+     * treats only values above 0 as cached and looks the height up again otherwise.
+     */
+    private var mCurrentHeight = 0
 
     @TargetApi(28)
-    private fun getNotchHeight(activity: Activity): Int {
+    private fun scheduleNotchMeasurement(activity: Activity) {
         val decorView: View = activity.window.decorView
         // The measurement is posted because root window insets are only available once the view is
-        // attached. This call therefore returns the old cached value, not the one being measured.
+        // attached, and because they may not reflect a cutout mode that was set just before. Its
+        // result is therefore only there for later lookups.
         decorView.post(Runnable { updateNotchHeight(decorView, activity) })
-        return mCurrentHeight
     }
 
     private fun updateNotchHeight(decorView: View, activity: Activity) {
@@ -48,7 +49,8 @@
                 mCurrentHeight = getStatusBarHeight(activity)
             } else {
                 // With a cutout the safe top inset is used, which can differ from the plain status
-                // bar height.
+                // bar height. It is 0 when the cutout does not reach into the top edge; the height
+                // then counts as unknown and lookups fall back to the status bar height.
                 mCurrentHeight = displayCutout.safeInsetTop
             }
         }
@@ -132,22 +134,22 @@
     }
 
     fun getNotchOrStatusBarHeight(activity: Activity): Int {
-        // Above 1 the cached height is returned. Otherwise, on API 28+, the window is set to draw
-        // into short-edge cutouts and a measurement is scheduled, and the current cache (1 at
-        // first) is returned. Below API 28 the plain status bar height is cached and returned.
-        if (mCurrentHeight > 1) {
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val params = activity.window.attributes
-                params.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                activity.window.attributes = params
-                getNotchHeight(activity)
-            } else {
-                mCurrentHeight = getStatusBarHeight(activity)
-            }
-        }
+        // Above 0 the cached height is returned. Otherwise, on API 28+, the window is set to draw
+        // into short-edge cutouts and a measurement is scheduled, and the plain status bar height
+        // is returned for now. Below API 28 the plain status bar height is cached and returned.
+        if (mCurrentHeight > 0) {
+            return mCurrentHeight
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = activity.window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.window.attributes = params
+            scheduleNotchMeasurement(activity)
+            // The fallback is not cached, so that the next lookup can still pick up the cutout.
+            return getStatusBarHeight(activity)
+        }
+        mCurrentHeight = getStatusBarHeight(activity)
 
         return mCurrentHeight
     }
